The coupon model can only shrink. Once it is built it offers removal and clearing, but no way to add a coupon, put one at a chosen position, or copy or move a coupon from one list to another, such as from the full list to the in-use list. Today the only route is to change the twenty backing Vectors one by one from outside. That is easy to get wrong, and a single missed column silently shifts every later coupon's data. The model should support these operations itself and keep every column aligned, the same way removal already does.

The model keeps each coupon attribute in its own Vector, and a coupon is whatever sits at one index across all twenty of them. The class comment states the rule: removal and clearing touch every Vector together, because if one Vector fell out of step the getters would return another coupon's data or throw. removeCoupon, removeCouponId and clearAll follow that rule. The model has no operation that grows the lists. The constructor stores the caller's Vectors themselves, so code outside the class could append to each one, but it would have to know all twenty in the right order and remember the special case of is_open. That is the kind of spread-out bookkeeping the class exists to hide.

The program works with at least two instances at once: a full coupon list and a list of coupons in use. The activity already reads values out of one model by index and checks membership in the other with containsCoupon. Moving a coupon between them is a natural operation, and the model should be able to do it without the caller rebuilding JSON and re-parsing. Today the activity reconstructs coupons field by field into JSON objects, which probably happens in part because there is no direct way to do this.

I want four public operations. The first inserts a coupon at a position. The second appends one, which is the common case. The third copies the coupon at an index from another ModelCoupons onto the end of this one. The fourth moves a coupon, which is a copy followed by removeCoupon on the source. All of them should go through one private routine that does the actual Vector.add(position, value) on every column. That way the twenty-column list of writes exists in exactly one place, as removeCoupon does for removal. If a column is ever added to the class, there is one insertion site to update next to the one removal site.

The private routine takes the numeric columns as Integer, not int. The reason is copying. The source model's id, type and mc Vectors hold boxed Integers, and the getters getId, getType and getMc unbox them. A null entry there would throw NullPointerException during a copy, even though the value was perfectly storable. By reading the source Vectors directly, which is allowed because the source is the same class, and passing the boxed values through, a copy reproduces the source coupon exactly, nulls included. The public insert and append methods take int, matching the getters' return types, and autoboxing bridges them to the private routine.

is_open needs the same handling that removeCoupon gives it. removeCoupon checks only that Vector for null, so the model evidently tolerates a missing is_open column. The insertion routine skips is_open when this model's Vector is null. When copying from a source whose is_open is null, the value passed along is null. If the target does have an is_open Vector, it receives a null entry, which keeps that column aligned with id. isOpen then returns null for that coupon, which is honest because the source had no value. I will update the inline comment in removeCoupon so it says the adding side skips is_open the same way. Without that update the comment reads as if only removal cares.

Bounds need care because a half-finished insertion is exactly the misalignment the class warns about. Vector.add(int, E) throws ArrayIndexOutOfBoundsException for a position outside 0..size. Since id is written first, an out-of-range position would usually fail before anything changes. I still want the public insert to check position against getCount() up front and throw ArrayIndexOutOfBoundsException(position) before any Vector is touched, so the guarantee does not depend on the order of the writes. That exception type matches what the getters already document for bad indexes. A position equal to getCount() is valid and appends. The append method passes getCount() directly, so it cannot be out of range.

For the copy, all values are read from the source as arguments to the private routine. Java evaluates all arguments before the call body runs, so an index that is out of range for the source throws while reading source.id. That happens before this model's Vectors change. The move relies on the same ordering. It copies first and only removes from the source after the copy has succeeded. A failure in the copy therefore leaves both models as they were.

One edge case is moving a coupon within the same model, with target equal to this. The copy appends the coupon at the end, then removeCoupon(index) drops the original at its old position. The effect is that the coupon moves to the last position, because the appended copy sits beyond index and is not disturbed by the removal. That is a reasonable meaning, so I will document it instead of forbidding it.

Duplicates are a policy question. removeCouponId already documents that with duplicate ids only the first match goes, so the model does not enforce uniqueness today. I will not start enforcing it in the adding paths either, because that would make them disagree with how the constructor accepts data. The doc comments will say that adding does not check for an existing id, and callers can use containsCoupon or hasId first, as the activity already does.

jsRawData stays out of this. Its comment already says removeCoupon and clearAll do not change it, so it can diverge from the Vectors. The new operations leave it alone as well. I will widen that comment and the class comment so they list adding, inserting, copying and moving. The constructor comment says later removals also change the caller's Vectors. That is now only half the story, because additions write into the same shared Vectors, so it needs to mention them too.

Here is an example. A model holds ids [7, 9, 12]. Today getIndexOfCouponId(9) returns 1, and the only way to place coupon 8 between 7 and 9 is to edit twenty external Vectors. With insertCoupon at position 1 and id 8, the ids become [7, 8, 9, 12], every other column gains its value at index 1, and getIndexOfCouponId(9) now returns 2. A position of 5 against a count of 3 throws ArrayIndexOutOfBoundsException with 5, and the ids stay [7, 9, 12].

A second example: a full list with ids [7, 9, 12] and an in-use list with ids [3]. Moving index 1 from the full list to the in-use list leaves the full list at [7, 12] and the in-use list at [3, 9]. getMechnic(1) on the in-use list then returns what getMechnic(1) on the full list returned before the move, and the same holds for every other column.

Tests should cover these cases. Insertion at 0, in the middle, and at getCount(). Rejection of -1 and getCount()+1 with all twenty columns unchanged. A copy where the source has null type or mc entries, checked through the target's Vectors. A copy from a source with a null is_open into a target that has one. A move where target is this, which should end with the coupon last. A move with a bad index, which should leave both counts unchanged.

@@ -2,8 +2,9 @@
  * Stores a list of coupons column by column: each attribute sits in its own Vector, and one coupon
  * is the set of entries sharing an index across all twenty Vectors. Lookups go from a coupon id to
  * an index through getIndexOfCouponId or removeCouponId, then through the per-index getters.
- * Removing and clearing touch every Vector together so the indexes stay aligned. If one Vector
- * fell out of step, later getters would return another coupon's data or throw. The JSON array the
+ * Adding, inserting, removing and clearing touch every Vector together so the indexes stay
+ * aligned, and a coupon can be copied or moved from another ModelCoupons the same way. If one
+ * Vector fell out of step, later getters would return another coupon's data or throw. The JSON array the
  * lists came from can be kept alongside through setRawData.
  */
 package com.syvonix.model;
@@ -41,14 +42,14 @@
 	private Vector<String> is_open;
 	
 	/**
-	 * Kept apart from the Vectors and not changed by removeCoupon or clearAll, so after a removal
-	 * it can differ from them.
+	 * Kept apart from the Vectors and not changed by adding, inserting, copying, moving,
+	 * removeCoupon or clearAll, so after any of these it can differ from them.
 	 */
 	private JSONArray jsRawData;
 
 	/**
-	 * Keeps the given Vectors themselves rather than copies, so later removals here also change
-	 * the caller's Vectors. Each should have the same length and order as id.
+	 * Keeps the given Vectors themselves rather than copies, so later additions and removals here
+	 * also change the caller's Vectors. Each should have the same length and order as id.
 	 */
 	public ModelCoupons(Vector<Integer> id, Vector<String> promotion_code, 
 			Vector<String> promotion_category, Vector<Integer> type, 
@@ -212,7 +213,7 @@
 		this.logo.remove(index);
 		this.product_picture.remove(index);
 		this.coupon_channel.remove(index);
-		// is_open is the only Vector checked for null before removing.
+		// is_open is the only Vector checked for null before removing; adding skips it the same way.
 		if(this.is_open != null) this.is_open.remove(index);
 	}
 	
@@ -228,6 +229,48 @@
 	}
 	
 	/**
+	 * Inserts a coupon at position in every Vector, so the coupon there and all after it move one
+	 * index up. A position equal to getCount() appends. Any other position outside 0..getCount()
+	 * throws ArrayIndexOutOfBoundsException before any Vector changes. An existing id is not checked.
+	 */
+	public void insertCoupon(int position, int id, String promotion_code, 
+			String promotion_category, int type, 
+			String expiry, String reference, 
+			String coupon_type,	String mechnic, 
+			String price, String member, 
+			String product_detail, String condition, 
+			String segment, int mc, 
+			String valid_from, String valid_to, 
+			String logo, String product_picture, 
+			String coupon_channel, String is_open) {
+		if(position < 0 || position > getCount()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		insertAt(position, id, promotion_code, promotion_category, type, expiry, reference, 
+				coupon_type, mechnic, price, member, product_detail, condition, segment, mc, 
+				valid_from, valid_to, logo, product_picture, coupon_channel, is_open);
+	}
+	
+	/**
+	 * Appends a coupon after the last one in every Vector. An existing id is not checked, so use
+	 * containsCoupon first to avoid duplicates.
+	 */
+	public void addCoupon(int id, String promotion_code, 
+			String promotion_category, int type, 
+			String expiry, String reference, 
+			String coupon_type,	String mechnic, 
+			String price, String member, 
+			String product_detail, String condition, 
+			String segment, int mc, 
+			String valid_from, String valid_to, 
+			String logo, String product_picture, 
+			String coupon_channel, String is_open) {
+		insertAt(getCount(), id, promotion_code, promotion_category, type, expiry, reference, 
+				coupon_type, mechnic, price, member, product_detail, condition, segment, mc, 
+				valid_from, valid_to, logo, product_picture, coupon_channel, is_open);
+	}
+	
+	/**
 	 * A null id Vector counts as zero coupons instead of throwing.
 	 */
 	public int getCount() {
@@ -243,6 +286,71 @@
 	 */
 	public int getIndexOfCouponId(int couponId) {
 		return this.id.indexOf(couponId);
+	}
+	
+	/**
+	 * Appends the coupon at index in source to this model. The stored values are copied as they
+	 * are, so null entries stay null instead of being unboxed. When source has no is_open Vector
+	 * the copied value is null. An index outside source's range throws before anything here
+	 * changes. An existing id is not checked.
+	 */
+	public void copyCouponFrom(ModelCoupons source, int index) {
+		insertAt(getCount(), source.id.get(index), source.promotion_code.get(index), 
+				source.promotion_category.get(index), source.type.get(index), 
+				source.expiry.get(index), source.reference.get(index), 
+				source.coupon_type.get(index), source.mechnic.get(index), 
+				source.price.get(index), source.member.get(index), 
+				source.product_detail.get(index), source.condition.get(index), 
+				source.segment.get(index), source.mc.get(index), 
+				source.valid_from.get(index), source.valid_to.get(index), 
+				source.logo.get(index), source.product_picture.get(index), 
+				source.coupon_channel.get(index), 
+				source.is_open != null ? source.is_open.get(index) : null);
+	}
+	
+	/**
+	 * Appends the coupon at index to target, then removes it here. If the copy throws, neither
+	 * model changes. With target being this model, the coupon ends up last.
+	 */
+	public void moveCouponTo(ModelCoupons target, int index) {
+		target.copyCouponFrom(this, index);
+		removeCoupon(index);
+	}
+	
+	/**
+	 * Puts one coupon at position in every Vector together, so the indexes stay aligned. Boxed
+	 * values are stored as given. is_open is skipped when that Vector is null, as in removeCoupon.
+	 */
+	private void insertAt(int position, Integer id, String promotion_code, 
+			String promotion_category, Integer type, 
+			String expiry, String reference, 
+			String coupon_type,	String mechnic, 
+			String price, String member, 
+			String product_detail, String condition, 
+			String segment, Integer mc, 
+			String valid_from, String valid_to, 
+			String logo, String product_picture, 
+			String coupon_channel, String is_open) {
+		this.id.add(position, id);
+		this.promotion_code.add(position, promotion_code);
+		this.promotion_category.add(position, promotion_category);
+		this.type.add(position, type);
+		this.expiry.add(position, expiry);
+		this.reference.add(position, reference);
+		this.coupon_type.add(position, coupon_type);
+		this.mechnic.add(position, mechnic);
+		this.price.add(position, price);
+		this.member.add(position, member);
+		this.product_detail.add(position, product_detail);
+		this.condition.add(position, condition);
+		this.segment.add(position, segment);
+		this.mc.add(position, mc);
+		this.valid_from.add(position, valid_from);
+		this.valid_to.add(position, valid_to);
+		this.logo.add(position, logo);
+		this.product_picture.add(position, product_picture);
+		this.coupon_channel.add(position, coupon_channel);
+		if(this.is_open != null) this.is_open.add(position, is_open);
 	}
 
 	public static long getSerialversionuid() {
